When a reply or argument carries an INetSerializable value, its class is always loaded through the loader of the RPC class itself. Applications that keep such value classes in a plugin or container loader cannot receive them. They need a way to choose the loader, while the default stays as it is today.

readValue handles a VALUE_NET tag by reading a class name with readUTF. It then resolves the name with Class.forName, using DefaultRemoteMethod.class.getClassLoader(), and instantiates the class through its no-argument constructor. That loader is fixed. If the INetSerializable implementation lives in a loader that cannot be reached from the RPC library's loader, as in a plugin or a web container, the lookup fails. The surrounding catch then wraps the resulting reflective exception in an IOException. Suppose a peer sends VALUE_NET followed by a class name that only a child loader knows. Today that always ends in an IOException, however the application is set up.

I want a static, process-wide loader setting. readValue is static and is called statically from both the server handler and the visitor, so there is no instance to hang a per-object option on. A process-wide setting matches how the value format itself is shared. I considered always trying the thread context class loader first. That silently changes which class is picked wherever a context loader happens to be set, so it alters today's results. An explicit, opt-in setter leaves everything as it is until someone calls it.

The field is volatile. A connection thread may read it while the application sets it during startup, and readValue copies it into a local once before use. Passing null restores the present behaviour, so the fallback to DefaultRemoteMethod's own loader stays the default. The wire format is untouched: the tag, class name and readData sequence are the same, and writeValue does not change. Only the VALUE_NET branch consults the setting. List elements reach it through the recursive readValue call. The comment in that branch, which says the class is loaded through this class's loader, has to describe the fallback instead.

A test should pin down two things. With no loader set, a known INetSerializable still round-trips through writeValue and readValue. With a custom loader set, a class visible only to that loader is resolved, and setting null again returns to the old lookup.

@@ -33,6 +33,11 @@
     private static final byte VALUE_OBJECT = 0;
     private static final byte VALUE_NET = 1;
     private static final byte VALUE_LIST = 2;
+
+    /**
+     * 读入INetSerializable值时用来加载类的类加载器; null时用本类的类加载器
+     */
+    private static volatile ClassLoader valueClassLoader;
 
     private Method method;
     private int handle;
@@ -132,14 +137,24 @@
         }
     }
 
+    /**
+     * 设置读入INetSerializable值时加载类的类加载器(如插件或容器中的类); null恢复为本类的类加载器
+     */
+    public static void setValueClassLoader(ClassLoader loader) {
+        valueClassLoader = loader;
+    }
+
     static Object readValue(ObjectInput in) throws IOException {
         try {
             switch (in.readByte()) {
             case VALUE_NET:
-                // The named class is loaded through this class's loader and needs a usable
-                // no-argument constructor; readData must consume exactly what writeData wrote.
+                // The named class is loaded through the configured value class loader, or this
+                // class's loader when none is set, and needs a usable no-argument constructor;
+                // readData must consume exactly what writeData wrote.
+                ClassLoader loader = valueClassLoader;
                 INetSerializable o = (INetSerializable) Class.forName(in.readUTF(), true,
-                        DefaultRemoteMethod.class.getClassLoader()).getDeclaredConstructor().newInstance();
+                        loader != null ? loader : DefaultRemoteMethod.class.getClassLoader())
+                        .getDeclaredConstructor().newInstance();
                 o.readData(in);
                 return o;
             case VALUE_LIST:
